Installed-app info always carries the cached icon decoded at full stored size, even when it is only shown small, which wastes memory. Let callers of toInstalledInfo optionally say how large an icon they need, in pixels. Existing calls must keep getting the full-size icon.

toInstalledInfo builds its result through toAppInfoWithIcon, which calls BitmapFactory.decodeFile(iconSavePath) with no options. The bitmap therefore always has the dimensions of the cached file, and the caller has no say in it. If the file is 512 by 512 and the icon is drawn at 96 pixels, the decoded bitmap still holds all 512 by 512 pixels. A grid adapter is among the callers, so several such objects are probably created in one session.

I want an optional icon size that defaults to 0, meaning full size. Scaling the bitmap after decoding would still allocate the large one first, so I prefer to read the bounds and let inSampleSize reduce the image during the decode. I treat the size as a lower bound: the sample factor doubles only while the shorter side stays at or above the request, so a view of that size does not have to scale the icon up. With a request of 96, a 512 by 512 file gets factor 4 and decodes to 128 by 128. A 200 by 200 file gets factor 2 and decodes to 100 by 100.

With a size of 0 or less, the options are null, which decodeFile accepts and which means the same as the one-argument call. If the file is missing or unreadable, the bounds are 0 or -1, the factor stays 1, and the second decode returns null, so the drawable wraps a null bitmap as it does today. A positive size costs an extra header read on the calling thread.

The known callers pass only the context, so a trailing default parameter leaves them alone. Java code that passes a context and a uid would lose that signature, so I add @JvmOverloads to keep it. A test should pin down the 512 and 200 cases, a file already smaller than the request, a missing file, and unchanged dimensions when no size is given.

@@ -63,13 +63,29 @@
     }
   }
 
-  private fun toAppInfoWithIcon(uid: Int): AppInfo = AppInfo().also {
+  /**
+   * Null means full size. A positive iconSize picks the largest power-of-two reduction that keeps
+   * both sides of the icon at least that many pixels.
+   */
+  private fun iconOptions(iconSize: Int): BitmapFactory.Options? {
+    if (iconSize <= 0) return null
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(iconSavePath, options)
+    val side = minOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (side / (sample * 2) >= iconSize) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    return options
+  }
+
+  private fun toAppInfoWithIcon(uid: Int, iconSize: Int): AppInfo = AppInfo().also {
     it.gameId = gameId
     it.packageName = packageName
     it.appName = appName
     it.iconPath = iconSavePath
     // The cached icon file is decoded on the calling thread every time this builder runs.
-    it.icon = BitmapDrawable(BitmapFactory.decodeFile(iconSavePath))
+    it.icon = BitmapDrawable(BitmapFactory.decodeFile(iconSavePath, iconOptions(iconSize)))
     it.uid = uid
   }
 
@@ -99,10 +115,11 @@
 
   /**
    * uid defaults to 0. The apk path is looked up through ApkParser after the icon-based builder
-   * has run.
+   * has run. iconSize is the size in pixels the icon is needed at; 0 decodes it at full size.
    */
-  fun toInstalledInfo(context: Context, uid: Int = 0): AppInfo =
-    toAppInfoWithIcon(uid).also {
+  @JvmOverloads
+  fun toInstalledInfo(context: Context, uid: Int = 0, iconSize: Int = 0): AppInfo =
+    toAppInfoWithIcon(uid, iconSize).also {
       it.path = ApkParser.getApkPath(context, packageName)
       it.gameType = "5"
     }
